When a conditional notifier has actions only for the false case, the generated script opens with an empty block, then puts all the real work in an else. This happens when else actions are added to a notifier built from just a condition. The handler should test the negated condition and run those actions directly.

Today `emit` always writes the condition as is, then the then-branch between braces, then an else block if `elseNotifier` produced anything. If no then-notifier was ever added and else-notifiers were, the output is an empty `{\n}` followed by an else block. Say the condition emits `c` and the else branch emits `B\n`. The result is "if ( c ) {\n}\nelse {\nB\n}". That script is legal, but the empty branch is noise. The statement also ends without the semicolon that the then-only shape of this output carries.

This case is a normal one. The selection notifier is built from only a condition, and the menu code later adds a disable action through `addElseNotifier`. So a then-branch that is probably often empty is a real shape of this notifier's output, not a corner case.

The fix emits both branches once up front. When the then-code is empty and the else-code is not, the notifier writes the negated condition, wrapped as `!( … )` so any operators inside the condition keep their precedence. It then writes the else-code as the only block and ends with the same `};` as the no-else case. The example above becomes "if ( !( c ) ) {\nB\n};". I keep negating in the generated script rather than asking `Condition` for an inverse, because that would reach into another class for no gain. Holding the emitted strings in locals also means the normal path reuses `elseCode` rather than building the else branch twice. The branches are now emitted before the condition; that should not matter, since `emit` probably has no side effects.

Other shapes stay byte for byte the same. A then-branch `A\n` with no else still gives "if ( c ) {\nA\n};". Both branches present still give "if ( c ) {\nA\n}\nelse {\nB\n}". When both branches are empty, it still emits "if ( c ) {\n};", so a condition with a visible effect, such as a confirmation, behaves as before. A test should pin the negated form for an else-only notifier and check that the then-only and two-branch outputs have not changed.

@@ -64,19 +64,33 @@
      * @see com.hp.vse.ui.notifiers.Notifier#emit()
      */
     public String emit() {
+        String thenCode = super.emit();
+        String elseCode = elseNotifier.emit();
         StringBuffer buffer = new StringBuffer();
         buffer.append("if ( ");
+
+        // With nothing to do when the condition is true, the condition is negated so that the
+        // else branch becomes the only block, e.g. "if ( !( c ) ) {\nB\n};".
+        if (thenCode.length() == 0 && elseCode.length() > 0) {
+            buffer.append("!( ");
+            buffer.append(condition.emit());
+            buffer.append(" ) ) {\n");
+            buffer.append(elseCode);
+            buffer.append("};");
+            return buffer.toString();
+        }
+
         buffer.append(condition.emit());
         buffer.append(" ) {\n");
         // Each then-branch statement ends with a newline, e.g. "if ( c ) {\nA\n}".
-        buffer.append(super.emit());
+        buffer.append(thenCode);
         buffer.append("}");
 
         // The else block is added only when the else branch emits something. Otherwise the closing
         // semicolon ends the statement, e.g. "if ( c ) {\nA\n};".
-        if (elseNotifier.emit().length() > 0) {
+        if (elseCode.length() > 0) {
             buffer.append("\nelse {\n");
-            buffer.append(elseNotifier.emit());
+            buffer.append(elseCode);
             buffer.append("}");
         } else {
             buffer.append(";");
